The helper that fills in defaults for shortenUrl trusts whatever mask it is given. Bit 0, which would mean longUrl was left out, is ignored, and so is any bit above the four optional arguments. A wrongly built mask therefore shortens with arguments the caller did not intend, and nothing reports it. Such masks should be rejected at once with a clear message. The helper should also report a string result, not an untyped one.

DefaultImpls.shortenUrl reads $mask one bit at a time. Bits 2, 4, 8 and 16 null out service, structure, alias and yourls, and then it calls $this.shortenUrl with all five values. Every other bit is dropped without a check. The javadoc treats this as deliberate: bit 0 is "never checked because longUrl has no default". The effect is that a mask of 1, which says the caller omitted longUrl, runs normally and hands the implementation whatever longUrl holds. A mask of 32, or any typo that sets a high bit, behaves like a mask with that bit cleared. Both are caller mistakes, and the helper should stop on them instead of carrying on with the wrong arguments.

I check this in the helper, not in the overloads. The helper is the only place that knows which bits mean anything. The one built-in caller, the default shortenUrl(longUrl) overload, passes 30, which is exactly 2 + 4 + 8 + 16. So the rule is that $mask & ~30 must be zero, and anything else gets an IllegalArgumentException whose message includes the mask and the function name, worded like the existing UnsupportedOperationException. I put the check after the nulling and just before the delegating call. That is the only point where a bad mask can do harm, and the nulling has no side effects, so running it first changes nothing. The superCall check stays first, so a non-null superCall still gets the UnsupportedOperationException whatever the mask is. The javadoc sentence about bit 0 becomes false, so I rewrite it to say that bit 0 and any bit outside the four optional arguments are rejected, and I keep the 24 example.

While I am in the signature I also change the raw Single return type to Single<String>. $this.shortenUrl already returns Single<String>, and the default overload already declares Single<String>, so this only removes an unchecked conversion. Any code that uses the raw type still compiles. The presenters in the program call the interface methods, not this helper, so nothing they receive changes.

Some examples. $mask 30 from the default overload: 30 & ~30 is 0, so it passes, and service, structure, alias and yourls reach the implementation as null, as before. $mask 24: the same result as today, with alias and yourls nulled and service and structure kept. $mask 1: today nothing is nulled and the call goes through. Afterwards it throws IllegalArgumentException before the implementation is reached. $mask 32: today it is treated as 0. Afterwards it throws too.

A test should pin down four things. Masks 0, 24 and 30 delegate with the expected nulls. Masks 1 and 32 throw IllegalArgumentException and never call the implementation. A non-null superCall still throws UnsupportedOperationException even when the mask is also invalid.

@@ -161,11 +161,12 @@
      */
     final class DefaultImpls {
         /**
-         * Bit n of $mask marks argument n as left out. Bit 0 is never checked because longUrl has
-         * no default. Example: $mask 24 (8 + 16) nulls alias and yourls but keeps service and
-         * structure.
+         * Bit n of $mask marks argument n as left out. Only bits 1 to 4 (service, structure, alias
+         * and yourls) may be set. Bit 0 (longUrl, which has no default) and any higher bit are
+         * rejected with an IllegalArgumentException. Example: $mask 24 (8 + 16) nulls alias and
+         * yourls but keeps service and structure.
          */
-        public static Single shortenUrl(DataSource $this, String longUrl, Provider service, Structure structure, String alias, YourlsProvider yourls, int $mask, Object superCall) {
+        public static Single<String> shortenUrl(DataSource $this, String longUrl, Provider service, Structure structure, String alias, YourlsProvider yourls, int $mask, Object superCall) {
             // A non-null superCall means a super call with default arguments, which this path
             // rejects.
             if (superCall != null) {
@@ -187,6 +188,12 @@
                     yourls = null;
                 }
 
+                // Only bits 2, 4, 8 and 16 (sum 30) name arguments with a default. Any other bit,
+                // including bit 0 for longUrl, means the mask was built wrongly.
+                if (($mask & ~30) != 0) {
+                    throw new IllegalArgumentException("Invalid default argument mask " + $mask + ", function: shortenUrl");
+                }
+
                 // All five arguments are passed on, so one that was left out reaches the
                 // implementation as null.
                 return $this.shortenUrl(longUrl, service, structure, alias, yourls);
